Saving on the edit job screen does not take into account what the user actually changed. Tapping save on an untouched form still sends the job to the server. Tapping save twice sends two requests, and the first answer can then close the screen with a job built from the second tap. Saving an untouched form should send nothing and say so. While a save or the staff list is still pending, further save or staff taps should be refused with a short message. The job handed back must match the save that succeeded, and a failed save must stay retryable.

onCheck currently does three validations and then sends. It rejects a blank title, a blank detail and a missing staff, each with code 999, and otherwise fills newdata and calls interactor.callEditAPI. It never looks at the values in data that the form started from, and it never asks whether an earlier call is still waiting. Both problems in the task come from those two omissions.

The double tap is the more harmful one, because newdata is a single field that every accepted onCheck overwrites, while onSuccessEdit passes whatever newdata holds at that moment to view.onClose. Suppose the user saves with the title "Clean lobby", then changes it to "Clean hall" and saves again before the first answer arrives. The first success then closes the screen with RESULT_OK and a Job whose note is "Clean hall", although the answer concerns "Clean lobby". If the second request fails afterwards, the caller keeps a title that the server never accepted.

With the new lines, the first tap sets running to Request.EDIT before calling the interactor. The second tap stops at the top of onCheck with "The changes are still being saved", and newdata is not touched. When the first answer arrives, newdata still has the note "Clean lobby", so the returned Job matches the request that succeeded.

Now take an untouched form: data has the note "Clean lobby", the detail "Before nine" and the phone_number "0811", and staff has the id "0811". Today all three validations pass and callEditAPI is called with the same values the record already has. With the comparison in place, none of the three values differs and nothing has been sent before, so the user sees "There are no changes to save" and no request goes out. If only the detail becomes "Before ten", the comparison finds a difference and the request is sent as before.

I compare staff by id against data.phone_number, not by the displayed name. The id is what gets sent and what newdata.phone_number receives, so it decides whether the record would change. A different spelling of the same person's name is therefore not a change. Title and detail are compared exactly, without trimming, because the present code sends them exactly as given. An added trailing space still counts as a change.

The comparison has one trap, which is a failed save. A failure such as a timeout does not prove that the server rejected the values; it may have stored them and lost only the answer. If the user then restores the original text and saves, comparing with data alone would refuse the one request that could put the record back. So hasChanges returns true as soon as newdata is non-null, meaning that at least one save has been sent from this screen. A plain retry of the same values after a failure works for the same reason.

That is also why I keep newdata after a failure instead of clearing it in onFailedAPI. Its meaning stays simple: it is the Job for the latest save sent, and its presence says that data may no longer describe the stored record. The next accepted onCheck replaces it before sending, so a stale copy cannot reach onClose.

For the pending state I considered a single boolean covering only the save. The difficulty is onFailedAPI, which receives a code and a message but nothing that identifies the request. Staff list failures probably arrive there too. With a flag for the save alone, a failed staff request could clear the flag while the save is still running, and the double send would be possible again.

Allowing only one request at a time removes that ambiguity without altering the contract or the interactor. The running field holds either Request.STAFF or Request.EDIT, and both onCheck and onCheckStaff refuse to start while it is set. Any failure must then belong to the request in running, so onFailedAPI can simply reset it to null. Each Request value carries its own busy message, so the user learns which of the two is pending.

Refusing the staff picker during a save is deliberate even when staffs is already cached. A staff chosen at that point would not be part of the request already sent, and the success would close the screen and lose the choice silently. In the other direction, a save is refused while the list loads, since onSuccessGetStore would otherwise open the picker on top of a running save. The cost is a short wait for someone who taps staff and then save straight away, which I accept.

The assignment to running has to come before the interactor call in both places. If the interactor answers immediately, for example because there is no connection, onFailedAPI runs inside the call. Setting running afterwards would then mark a finished request as pending and lock the form. For the staff list, I reset running at the start of onSuccessGetStore, so an empty list also releases it, not only a list that opens the picker.

On a successful save I leave running at Request.EDIT. onSuccessEdit shows the result and closes the screen at once, and a tap that slips in during closing would otherwise send again, because newdata is set and every form then counts as changed. What I still have to check is that the interactor always answers a failure through onFailedAPI. If some path ends silently, the user would have to leave the screen and reopen it.

The validation order and the three existing texts stay as they are, with the new comparison last, so a blank title is still reported before anything else. I flatten the nested conditions into one when expression, because a fourth nested case would make the order harder to follow. isBlank already covers the empty string, so the separate isEmpty tests can go. EditJobActivity calls onCheck and onCheckStaff with the same arguments as before, and no signature changes.

Tests should use a fake view and control when the interactor answers. They should pin down that an untouched form sends nothing, and that a change in the title, the detail or the staff alone sends one request. A second onCheck before the answer must send nothing and leave the returned Job as first built. After onFailedAPI, both a retry and a return to the original values must be sent. Finally, onCheckStaff must be refused during a save, and onCheck must be refused while the staff list loads.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that edits an existing job. onViewCreated loads the Job from the intent and
  * fills the form. onCheckStaff fetches the staff list once and caches it for the picker, and
- * setSelectedStore records the choice. onCheck validates the form and sends the edit through the
- * interactor, which answers through onSuccessEdit or onFailedAPI. A successful edit closes the
- * screen with RESULT_OK and the updated Job built here.
+ * setSelectedStore records the choice. onCheck validates the form, compares it with the loaded Job
+ * and sends only a changed form through the interactor, which answers through onSuccessEdit or
+ * onFailedAPI. One request runs at a time, so an answer always belongs to the one in running. A
+ * successful edit closes the screen with RESULT_OK and the updated Job built here.
  */
 package id.norverio.android.feature.manageJob.addjob.edit
 
@@ -21,12 +22,13 @@
 class EditJobPresenter(val context: Context, val view: EditJobContract.View) :
     BasePresenter<EditJobContract.View>(), EditJobContract.Presenter, EditJobContract.InteractorOutput {
     /**
-     * Job received from the intent; its key and id_history_job identify the record being edited.
+     * Job received from the intent; its key and id_history_job identify the record being edited,
+     * and its other values are what onCheck compares the form with.
      */
     private var data: Job? = null
     /**
      * Updated copy handed back to the caller on success; it is built only once every check in
-     * onCheck passes.
+     * onCheck passes and belongs to the latest edit sent. It is kept when that edit fails.
      */
     private var newdata: Job? = null
     /**
@@ -40,44 +42,63 @@
     private var storesRestModel: StaffRestModel = StaffRestModel(context)
 
     /**
+     * Request still waiting for its answer; null when there is none.
+     */
+    private var running: Request? = null
+
+    /**
      * Staff cache for the picker; an empty list means it has not been fetched yet.
      */
     private var staffs = ArrayList<DialogModel>()
 
     override fun onCheck(note: String, detail: String) {
-        // Checks run in the order title, detail, staff, so only the first failure is shown, each
-        // with code 999.
-        if (note.isBlank() || note.isEmpty()) {
-            view.showMessage(999, "Assignment Title is required")
-        } else if (detail.isBlank() || detail.isEmpty()) {
-            view.showMessage(999, "Assignment Detail is required")
-        } else {
-            if (staff == null) {
-                view.showMessage(999, "Staff must be selected")
-            } else {
-                newdata = Job()
-                newdata?.key = data?.key
-                newdata?.note = note
-                newdata?.detail = detail
-                newdata?.phone_number = staff?.id
-
-                val id_history_job = data?.id_history_job
-
-                interactor.callEditAPI(
-                    context, restModel,
-                    id_history_job!!,
-                    note,
-                    detail,
-                    staff?.id!!
-                )
-            }
-        }
+        if (refusesNewRequest()) {
+            return
+        }
+
+        // Checks run in the order title, detail, staff, changes, so only the first failure is
+        // shown, each with code 999.
+        val problem = when {
+            note.isBlank() -> "Assignment Title is required"
+            detail.isBlank() -> "Assignment Detail is required"
+            staff == null -> "Staff must be selected"
+            !hasChanges(note, detail) -> "There are no changes to save"
+            else -> null
+        }
+
+        if (problem != null) {
+            view.showMessage(999, problem)
+            return
+        }
+
+        newdata = Job()
+        newdata?.key = data?.key
+        newdata?.note = note
+        newdata?.detail = detail
+        newdata?.phone_number = staff?.id
+
+        val id_history_job = data?.id_history_job
+
+        // Set before the call, because the answer may arrive during it.
+        running = Request.EDIT
+        interactor.callEditAPI(
+            context, restModel,
+            id_history_job!!,
+            note,
+            detail,
+            staff?.id!!
+        )
     }
 
     override fun onCheckStaff() {
+        if (refusesNewRequest()) {
+            return
+        }
+
         if (staffs.isEmpty()) {
             // The first request fetches the list and onSuccessGetStore opens the picker
             // afterwards; later requests reuse the cache without a network call.
+            running = Request.STAFF
             interactor.callGetStoressAPI(context, storesRestModel)
         } else {
             view.openStaff("Choose Staff", staffs, staff)
@@ -90,15 +111,19 @@
     }
 
     override fun onFailedAPI(code: Int, msg: String?) {
+        running = null
         view.showMessage(code, msg)
     }
 
     override fun onSuccessEdit(res: String?) {
         view.showMessage(200, res)
+        // running stays set, so a tap while the screen closes does not send the edit again.
         view.onClose(Activity.RESULT_OK, newdata)
     }
 
     override fun onSuccessGetStore(stores: MutableList<Staff>?) {
+        running = null
+
         if (stores.isNullOrEmpty()) {
             view.showMessage(999, "There are no Staff yet")
         } else {
@@ -154,4 +179,27 @@
         staff = data
         view.setStaffName(staff?.value!!)
     }
+
+    /**
+     * Returns true after telling the user which request is still running, or false if none is.
+     */
+    private fun refusesNewRequest(): Boolean {
+        val request = running ?: return false
+        view.showMessage(999, request.busyMessage)
+        return true
+    }
+
+    /**
+     * Once an edit has been sent, the stored record may differ from data even if the edit failed,
+     * so every later form counts as changed.
+     */
+    private fun hasChanges(note: String, detail: String): Boolean {
+        return newdata != null || note != data?.note || detail != data?.detail ||
+            staff?.id != data?.phone_number
+    }
+
+    private enum class Request(val busyMessage: String) {
+        STAFF("The staff list is still loading"),
+        EDIT("The changes are still being saved")
+    }
 }
